Selection in the conversation history list is fiddly for the screens that drive it. Selection is keyed by conversation name, but toggling one row only repaints that row. Other rows with the same name stay stale until they scroll off and back. Switching selection mode means writing a field, and visible rows keep their old look. Leaving the mode does not drop the picked names. The adapter should own entering and leaving selection mode, toggling, selecting all and clearing, and it should refresh exactly the rows each action affects. Callers also need a count of rows shown as selected.

The adapter keeps selection as a list of conversation names, `selectedNames`. It keeps the mode as a plain public boolean, `selectionMode`. Within the adapter, both are only looked at in `onBindViewHolder`. When the mode is on, the row's check becomes visible, and `selectedNames.contains(item.conversationName)` picks between `ic_check` with a `blue_alpha` tint and `ic_uncheck` with white. When the mode is off, the check is hidden and the tint is reset to white. Everything outside the adapter changes these fields directly and then has to trigger a rebind somehow, or live with stale rows.

The comment on `selectedNames` says two conversations with the same name show as selected together. That holds only after a rebind. The toggle path is a `SelectToggleListener` built with the current item and holder. It probably adds or removes the name and then tints only `holder.itemView`, since it sets the tint on that holder and resets `isAllSelected` to false. Any other row carrying the same name keeps its previous look. The data now says it is selected, but the screen shows it unselected. It corrects itself only when that row is bound again.

Take a list of three records named "Trip", "Work" and "Trip", with selection mode on and nothing picked. Tapping the check on position 0 today puts "Trip" into `selectedNames` and turns row 0 blue. Position 2 stays white with `ic_uncheck` while on screen. A delete driven by `selectedNames`, as the Kotlin delete listener probably is, would then act on a row that looks unpicked.

The mode switch has the same issue. The comment on `selectionMode` admits it: rows already on screen keep their old look until they are bound again. Turning the mode off by writing the field leaves visible checks on screen. Writing the field does not clear `selectedNames` either, so the next time the mode is entered, old picks come back.

A second problem sits in how select-all probably fills the list. It clears `selectedNames` and then walks `conversationHistory`, probably adding each record's name, so repeated names go in more than once. After that, a single `remove` of "Trip" drops one copy. `contains` is still true and the row stays selected.

I want the adapter to own these operations, because it is the one place that knows both the data and which positions show it. I will add `setSelectionMode`, `isSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedRowCount` as public methods. They sit next to `getItemCount`. I will also add a private `notifyRowsNamed` after `getContext` that calls `notifyItemChanged` for every position whose name matches. The public fields stay public and keep their meaning. The listeners and the select-all click keep compiling and behave as today, and they can move to the new calls when convenient.

An obvious alternative is for each toggle to call `notifyDataSetChanged`. That rebinds every row on each tap and loses item animations. The narrower choice is to notify only positions sharing the toggled name, which is exactly the set whose look can change. For mode switches, select-all and clearing, every row can change, so `notifyDataSetChanged` is the honest call there.

I also considered switching the selection key to positions or to record identity. That would fix the shared-name coupling at its root, but it changes what `selectedNames` holds. The delete listener reads that list as its input, so I keep names. I make the adapter consistent with the name semantics instead of fighting them.

In `toggleSelection`, removal uses `removeAll(Collections.singleton(name))`, so every duplicate copy goes at once. That needs a `java.util.Collections` import. Adding appends the name once. Afterwards `isAllSelected` is set to false, the same as the existing toggle listener does. Then every row with that name is notified. The method returns whether the name is selected afterwards, so a caller can update a title or toolbar without re-querying. Name comparison in `notifyRowsNamed` uses `Intrinsics.areEqual`. That matches the `contains` check in binding and tolerates a null `conversationName`.

`setSelectionMode` does nothing when the requested mode equals the current one, to avoid a pointless full rebind. Turning it off clears `selectedNames` and `isAllSelected`, then rebinds everything so checks disappear and tints go white through the existing else branch. `selectAll` rebuilds `selectedNames` with each distinct name once and sets `isAllSelected` to true. `clearSelection` empties the list and resets the flag.

`getSelectedRowCount` counts records whose name is selected. That number differs from `selectedNames.size()` whenever names repeat or duplicates slipped in. With the list above after `selectAll`, `selectedNames` holds "Trip" and "Work", size 2, while the row count is 3.

Binding changes only in that the branch condition now goes through `isSelected(item)`. The logs, the icons, the tints and the listener construction stay as they are. The class header, the `selectedNames` comment and the `selectionMode` comment get sentences saying that the adapter's methods refresh affected rows at once. Direct field writes still wait for a rebind.

Here is the same example under the new lines. `toggleSelection` on the first "Trip" record returns true and notifies positions 0 and 2, and both rebind blue with `ic_check`. If `selectedNames` instead held "Trip", "Work", "Trip" from the old select-all, the toggle removes both copies and returns false. It notifies 0 and 2 white, and leaves "Work" alone. `setSelectionMode(false)` with "Work" picked empties the list and rebinds all three rows with the check gone.

For tests, a Robolectric or instrumented test can attach a `RecyclerView.AdapterDataObserver` and build the three-record list. It should check that `toggleSelection` on position 0 reports item changes at exactly 0 and 2, and none at 1. It should check that a duplicated name is fully removed by a single toggle. Other cases: `setSelectionMode(false)` empties `selectedNames` and fires one full change, while setting the mode it already has fires nothing. `getSelectedRowCount` gives 3 after `selectAll` while `selectedNames.size()` is 2.

@@ -4,7 +4,9 @@
  * its name is in selectedNames. Otherwise the icon is hidden and the tint is reset to white. Click
  * listeners for the row and the check icon are rebuilt on every bind with the current item and
  * holder. The context is captured in onCreateViewHolder and read back through getContext during
- * binding, so binding relies on a row having been created first.
+ * binding, so binding relies on a row having been created first. Selection changes made through
+ * the adapter's own methods refresh every row they affect at once, including all rows that share
+ * a toggled name.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists saved conversations by name. In selection mode each row shows a check icon, and the picked
@@ -33,7 +36,8 @@
     public final ArrayList<ConversationHistoryTable> conversationHistory;
     /**
      * Holds conversation names rather than positions or records, so two conversations with the
-     * same name show as selected together.
+     * same name show as selected together. toggleSelection rebinds all rows carrying the toggled
+     * name, so they also change on screen together.
      */
     public final ArrayList<String> selectedNames;
     /**
@@ -41,8 +45,8 @@
      */
     public Context context;
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old look until they are
-     * bound again.
+     * Read only in onBindViewHolder, so writing the field directly leaves rows already on screen
+     * with their old look until they are bound again; setSelectionMode refreshes them at once.
      */
     public boolean selectionMode;
     public boolean isAllSelected;
@@ -56,6 +60,87 @@
     @Override
     public int getItemCount() {
         return this.conversationHistory.size();
+    }
+
+    /**
+     * Switches selection mode and rebinds every row. Leaving selection mode drops the picked
+     * names and clears isAllSelected. Does nothing when the mode is already the requested one.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedNames.clear();
+            this.isAllSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this record is shown as selected, which is decided by its name alone.
+     */
+    public final boolean isSelected(ConversationHistoryTable item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.selectedNames.contains(item.conversationName);
+    }
+
+    /**
+     * Adds or drops the record's name and rebinds every row carrying that name, so rows that share
+     * it change together. Returns whether the name is selected afterwards.
+     */
+    public final boolean toggleSelection(ConversationHistoryTable item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String name = item.conversationName;
+        boolean nowSelected;
+        if (this.selectedNames.contains(name)) {
+            // removeAll drops every copy, since a name may have been added once per record.
+            this.selectedNames.removeAll(Collections.singleton(name));
+            nowSelected = false;
+        } else {
+            this.selectedNames.add(name);
+            nowSelected = true;
+        }
+        this.isAllSelected = false;
+        notifyRowsNamed(name);
+        return nowSelected;
+    }
+
+    /**
+     * Selects every conversation name once, sets isAllSelected and rebinds all rows.
+     */
+    public final void selectAll() {
+        this.selectedNames.clear();
+        for (ConversationHistoryTable t : this.conversationHistory) {
+            if (!this.selectedNames.contains(t.conversationName)) {
+                this.selectedNames.add(t.conversationName);
+            }
+        }
+        this.isAllSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked name, clears isAllSelected and rebinds all rows.
+     */
+    public final void clearSelection() {
+        this.selectedNames.clear();
+        this.isAllSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows shown as selected, which differs from selectedNames.size() when names repeat.
+     */
+    public final int getSelectedRowCount() {
+        int count = 0;
+        for (ConversationHistoryTable t : this.conversationHistory) {
+            if (this.selectedNames.contains(t.conversationName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +153,7 @@
         holder.text.setText(item.conversationName);
         if (this.selectionMode) {
             holder.check.setVisibility(View.VISIBLE);
-            if (this.selectedNames.contains(item.conversationName)) {
+            if (isSelected(item)) {
                 holder.check.setImageResource(R.drawable.ic_check);
                 holder.itemView.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.blue_alpha));
                 Log.d("TAG:::", Intrinsics.stringPlus("------4-----: ", this.selectedNames));
@@ -108,6 +193,17 @@
             throw null;
         }
         return context;
+    }
+
+    /**
+     * Rebinds every position whose conversation name equals the given one.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < this.conversationHistory.size(); i++) {
+            if (Intrinsics.areEqual(this.conversationHistory.get(i).conversationName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
